On the Genesis 7 screen, the set of picked verses is recorded four times over: verse texts, positions, the last saved string, and a one-element array mirroring that string. They are updated separately and do not always agree; after a restore, the position list is empty although verses are picked. Copy and share also work out verse order by parsing the first characters of each text. Please keep the selection in one record that everything else derives from. Saved "genCap7" values, copied and shared text, row highlighting and button visibility must all stay as they are.

The screen lets a user tap verses to pick them, and today that selection lives in four fields. listaVersiculos holds the texts, listaVersiculosMarcados holds the positions, historicoMarcacao holds the last string saved under "genCap7", and itens is a one-element array holding the same string so that anonymous listeners can replace it. Each is a different view of one fact, and every tap has to bring them all up to date.

They do not stay in agreement. Suppose the saved value is "2,5,". The restore loop rebuilds itens[0] and fills listaVersiculos with two texts, but it never touches listaVersiculosMarcados, which stays empty. If the user then taps position 9, that list becomes [9] while the saved string becomes "2,5,9,". The field is documented as the positions of the picked verses, and at that moment it is not.

Nothing breaks visibly, because the unpick branch throws the position list away and parses historicoMarcacao again before using it. So after a restore that brings back picks, the position list is only trustworthy once an unpick has rebuilt it, and the string is the real source. That works, but anyone who reads listaVersiculosMarcados directly, taking its comment at its word, gets a wrong answer. This is the awkwardness I want to remove.

The second half of the problem is ordering. Because listaVersiculos holds only texts, the copy and share handlers have lost the position by the time they need it. Each one carries its own raw Comparator that takes substring(0, 3), strips the newline and spaces, and parses what is left. "\n12 e caiu" gives 12 and "\n1 Depois" gives 1, which is right, but it makes the order depend on how the verse text is laid out, and the existing comment admits that it only holds up to two-digit verse numbers.

What the screen needs is one structure that knows both the position and the text and remembers the order of taps. A LinkedHashMap from position to text does exactly that. Its keys in iteration order are the saved list, its values are what gets copied, and whether a verse is picked becomes a key lookup. I call it versiculosMarcados, in keeping with the Portuguese names around it.

I consider a plain list of positions, looking the text up when copying. It would also serve, but it moves a failure. Today a saved position outside the list throws while the picks are being restored, because the text is fetched there. With bare positions it would surface only when the user copies. Storing the text alongside the position keeps that lookup in the restore step, so a bad value behaves as it does now.

I also consider a TreeMap as the field itself, since copying wants verse order. That would change what is saved. Tapping position 5 and then 2 writes "5,2," today, and a sorted field would write "2,5,". The row highlighting is probably driven from the same key when the list is drawn, and although order likely does not matter there, I have no reason to alter stored data. So the field keeps tap order, and sorting happens only on a temporary TreeMap in the two handlers.

Take that example through both versions. Under the present code, taps on 5 and then 2 leave the texts of verses 6 and 3 in listaVersiculos, and copying sorts that list in place by the parsed numbers, giving verse 3 and then verse 6. Under the new code the map holds 5 and then 2, "5,2," is saved, and the TreeMap copy yields positions 2 and then 5, so the same two verses come out in the same order below the same header. The map itself is left alone by the copy.

Unpicking is the other case to trace. With "2,4,9," saved, a tap on position 4 today splits the string, collects 2 and 9, removes the text, writes "2,9," and reads it back from preferences. With the map, the key 4 is removed and the remaining keys are written out with a trailing comma each, which again gives "2,9,". Removing the last pick writes an empty string in both versions, and copy and share are hidden because the collection is empty.

Matching by position instead of by text does not change which verse a tap refers to. Every text begins with its own verse number, so no two are equal, and each text sits at one position. A verse that is unpicked and then picked again goes to the end of the map, just as its position is appended to the end of the string now.

The restore step can then read "genCap7" right where it is used, into a local. The earlier contains check only kept the field at its empty default, and getString with an empty default gives the same result when the key is missing. Entries are still parsed with new Integer and still fetched through listVersiculos.get, so the comment above the loop about values from 0 to 23 remains accurate.

One theoretical difference remains. If the saved string held the same position twice, the present code would restore the text twice, while a map keeps it once. This screen does not write such a value, since a tap on a picked verse always unpicks it, so I treat that as harmless and add no handling for it.

Outside this class the effect should be nil. The chapter 6 and chapter 8 screens only open this activity through an Intent, so its fields are not part of what they use. itens is the only one of the four that is not private, and it is probably untouched elsewhere, but a quick search before merging is worth the minute. The Collections and Comparator imports lose their purpose once the two sorts go, and the map types take their place.

A test should pin the things that must not move. Starting from "2,5,", a tap on 9 must save "2,5,9," and a following tap on 5 must save "2,9,". Tapping 5 and then 2 from an empty start must save "5,2," yet copy and share verse 3 before verse 6. Picking positions 11 and 1 should put verse 2 ahead of verse 12, which guards against sorting as text. Finally, unpicking the only verse must save an empty string and hide both buttons.

@@ -34,9 +34,10 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Single screen with no state outside its fields and the preference file; all behaviour is wired
@@ -59,24 +60,10 @@
     TTSManager ttsManager3 = null;
 
     /**
-     * Texts of the picked verses, in click order until a copy or share sorts them by verse number;
-     * entries are compared by string equality when toggling.
-     */
-    private List<String> listaVersiculos = new ArrayList<>();
-    /**
-     * Zero-based list positions of the picked verses, rebuilt from historicoMarcacao whenever a
-     * verse is unpicked.
-     */
-    private List<Integer> listaVersiculosMarcados = new ArrayList<>();
-    /**
-     * Last saved value of "genCap7": positions each followed by a comma, e.g. "2,5,".
-     */
-    private String historicoMarcacao = "";
-    /**
-     * A one-element final array so the anonymous listeners can replace the string inside it; it
-     * mirrors the comma-terminated list that is written to "genCap7".
-     */
-    final String[] itens = {""};
+     * The picked verses, zero-based list position to verse text, in click order. This is the only
+     * record of the selection; "genCap7" stores its keys, each followed by a comma, e.g. "2,5,".
+     */
+    private final Map<Integer, String> versiculosMarcados = new LinkedHashMap<>();
 
     private AdView mAdview;
     /**
@@ -113,11 +100,6 @@
         // Fetched once and declared final so that the anonymous listeners below can use the same
         // instance.
         final SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-
-        // Without the key the field keeps "", which skips the restore loop further down.
-        if (sharedPreferences.contains("genCap7")) {
-            this.historicoMarcacao = sharedPreferences.getString("genCap7", "");
-        }
 
         // When "genlidos" is missing, the array stays at 50 nulls; the null check in the loop
         // handles that case.
@@ -319,19 +301,18 @@
         // Restores the picks, e.g. "2,5," splits into "2" and "5" (String.split drops the trailing
         // empty entry), which adds the texts at indices 2 and 5, verses 3 and 6. Each entry must
         // parse as an integer from 0 to 23, or new Integer or get throws.
-        if (!this.historicoMarcacao.equals("")) {
-            String[] marcados = this.historicoMarcacao.split(",");
+        String marcacaoSalva = sharedPreferences.getString("genCap7", "");
+        if (!marcacaoSalva.equals("")) {
+            String[] marcados = marcacaoSalva.split(",");
             for (String numero : marcados) {
-                // itens[0] is rebuilt from the saved list so that later clicks append to it
-                // instead of starting over.
-                itens[0] = itens[0] + numero + ",";
-                Versiculo versiculo = listVersiculos.get(new Integer(numero));
-                listaVersiculos.add(versiculo.getTexto());
+                Integer posicao = new Integer(numero);
+                Versiculo versiculo = listVersiculos.get(posicao);
+                versiculosMarcados.put(posicao, versiculo.getTexto());
             }
         }
 
         // Copy and share appear only when the restore added something.
-        if (!this.listaVersiculos.isEmpty()) {
+        if (!versiculosMarcados.isEmpty()) {
             btCopiar.setVisibility(View.VISIBLE);
             btCompartilhar.setVisibility(View.VISIBLE);
 
@@ -365,30 +346,14 @@
         btCopiar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Orders the picks by verse number taken from the first three characters: "\n12 e
-                // caiu" gives "\n12", which becomes 12, and "\n1 Depois" gives "\n1 ", which
-                // becomes 1. This works for up to two-digit verse numbers.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object versiculo, Object outroVersiculo) {
-                        int retorno = 0;
-                        Integer num1 = new Integer(((String) versiculo).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = new Integer(((String) outroVersiculo).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (num1 < num2) {
-                            retorno = -1;
-                        } else if (num1 > num2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-
-                    }
-
-                });
+                // The TreeMap sorts the picks by position, which is verse order, and leaves the
+                // click order in versiculosMarcados untouched.
+                Map<Integer, String> emOrdem = new TreeMap<>(versiculosMarcados);
 
                 // Header and then each picked text on its own line; since every text starts with
                 // "\n", a blank line separates the verses.
                 String copia = "Gênesis \nCapítulo 7 \n\n";
-                for (String textoVersiculo : listaVersiculos) {
+                for (String textoVersiculo : emOrdem.values()) {
                     copia += textoVersiculo + "\n";
                 }
 
@@ -409,25 +374,10 @@
             @Override
             public void onClick(View view) {
                 // Same ordering as the copy button, so shared and copied text match.
-                Collections.sort(listaVersiculos, new Comparator() {
-                    public int compare(Object versiculo, Object outroVersiculo) {
-                        int retorno = 0;
-                        Integer num1 = new Integer(((String) versiculo).substring(0, 3).replace("\n", "").replace(" ", "").replace(" ", "").trim());
-                        Integer num2 = new Integer(((String) outroVersiculo).substring(0, 3).replace("\n", "").replace(" ", "").trim());
-
-                        if (num1 < num2) {
-                            retorno = -1;
-                        } else if (num1 > num2) {
-                            retorno = 1;
-                        }
-                        return retorno;
-
-                    }
-
-                });
+                Map<Integer, String> emOrdem = new TreeMap<>(versiculosMarcados);
 
                 String copia = "Gênesis \nCapítulo 7 \n\n";
-                for (String textoVersiculo : listaVersiculos) {
+                for (String textoVersiculo : emOrdem.values()) {
                     copia += textoVersiculo + "\n";
                 }
 
@@ -450,70 +400,28 @@
         lVersiculos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row's raw text identifies the pick; a match in listaVersiculos means
-                // the tap unpicks it.
-                String versiculo = versiculos[position];
-                boolean adicionar = true;
-
-                for (String item : listaVersiculos) {
-                    if (item.equals(versiculo)) {
-                        adicionar = false;
-                    }
-                }
-
-                if (adicionar) {
-                    // Picking: records the position, highlights the row and appends to the saved
-                    // list, e.g. "2," plus position 4 gives "2,4,".
-                    listaVersiculosMarcados.add(new Integer(position));
-                    listaVersiculos.add(versiculo);
+                // The tapped position identifies the pick; a tap on a picked verse unpicks it.
+                if (!versiculosMarcados.containsKey(position)) {
+                    versiculosMarcados.put(position, versiculos[position]);
                     view.setBackgroundResource(R.color.colorAqua);
-
-                    SharedPreferences.Editor editor = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE).edit();
-
-                    itens[0] = itens[0] + position + ",";
-                    editor.putString("genCap7", itens[0]);
-                    editor.commit();
-
-                    historicoMarcacao = itens[0];
-
                 } else {
-                    // Unpicking: rebuilds the positions from the last saved list without the
-                    // tapped one, e.g. "2,4,9," with position 4 gives [2, 9]. If nothing was
-                    // saved, listaVersiculosMarcados keeps its current contents.
-                    if (!historicoMarcacao.equals("")) {
-                        listaVersiculosMarcados = new ArrayList<>();
-                        String[] marcados = historicoMarcacao.split(",");
-                        for (String numero : marcados) {
-                            if (!(new Integer(numero).equals(new Integer(position)))) {
-                                listaVersiculosMarcados.add(new Integer(numero));
-                            }
-                        }
-                    }
-
-                    // List.remove(Object) removes the first element equal to the tapped text.
-                    listaVersiculos.remove(versiculo);
+                    versiculosMarcados.remove(position);
                     view.setBackgroundResource(R.color.colorWhite);
-
-                    SharedPreferences sharedPreferences = getSharedPreferences(ARQUIVO_PREFERENCIA, Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-
-                    // Writes the remaining positions back in the same comma-terminated form, e.g.
-                    // [2, 9] becomes "2,9,".
-                    itens[0] = "";
-                    for (Integer numero : listaVersiculosMarcados) {
-                        itens[0] = itens[0] + numero + ",";
-                    }
-
-                    editor.putString("genCap7", itens[0]);
-                    editor.commit();
-
-                    // Read back from preferences after commit, so it equals what itens[0] just
-                    // stored.
-                    historicoMarcacao = sharedPreferences.getString("genCap7", "");
-                }
+                }
+
+                // Writes the picked positions in click order, each followed by a comma, e.g.
+                // picking 2 and then 4 gives "2,4,"; with no picks left the value is "".
+                String marcacao = "";
+                for (Integer numero : versiculosMarcados.keySet()) {
+                    marcacao += numero + ",";
+                }
+
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putString("genCap7", marcacao);
+                editor.commit();
 
                 // Keeps copy and share hidden whenever no verse is picked.
-                if (!listaVersiculos.isEmpty()) {
+                if (!versiculosMarcados.isEmpty()) {
                     btCopiar.setVisibility(View.VISIBLE);
                     btCompartilhar.setVisibility(View.VISIBLE);
 
